A rewarded ad can be shown only once, but the agent keeps treating the ad it last loaded as ready after it has been shown, so a second show attempt hands the same used ad back to the SDK. An ad from an earlier load also lingers while a new request runs, and survives it if that request brings nothing. A shown ad should no longer count as cached, and showing it again should fail with the usual "Ad not ready". A new request should start with no stored ad. The ad being shown must stay available to code that reads it.

The agent holds its ad in one nullable field, rewardedAd, and that field does two jobs. It is the object handed out by getPangleAd and used for client bidding, and its being non-null is also the whole of this class's idea of readiness: isAdCached asks for super.isAdCached && rewardedAd != null, and showAd refuses only when the field is null. handleLoadedAd sets it, and neither showAd nor requestAd resets it. So readiness here really means that an ad was loaded at some point, not that there is one left to show.

Take an agent that has loaded ad A. The first showAd attaches the listener and calls show on A, which is right. After the user dismisses it, rewardedAd is still A. If showAd runs again, the null check passes and A.show is called a second time. No showFailed is sent, so mediation depends on whatever the SDK does with a used ad, and at worst waits for a callback that never comes. The base agent probably changes its own cached state around a show, which would hide this in isAdCached, but showAd doesn't consult that state at all.

The second case is a reload. With A stored, requestAd calls loadAd and leaves the field alone. If the answer has no ad, handleLoadedAd reports the instance lost and returns before the assignment, so A is still there. The agent has just said it has nothing, yet getPangleAd returns A and showAd would try to show it. With the new behaviour the field is null from the moment requestAd runs, so after the same empty answer getPangleAd gives null and showAd reports "Ad not ready".

The obvious fix for the first case is to null the field in showAd, or on dismissal. I don't want that. The stored ad is also the PangleAd and the bidding object, and the creative identifier is read from it; mediation probably asks for some of these while the ad is on screen or when it handles the closing callbacks. Losing them at show time would trade one defect for another, and clearing on dismissal would still leave a window during the show and would depend on the order in which callbacks arrive. So I separate the two meanings: rewardedAd stays as the record of the latest ad, and a boolean, rewardedAdShown, says whether it has been used.

Readiness then lives in one place, a private showableAd that is null once the flag is set and is the stored ad otherwise. Both isAdCached and showAd go through it, so they cannot drift apart. For A after its first show, showableAd is null, isAdCached is false whatever the base says, and showAd takes the existing failure branch with its existing text. For an agent that never loaded anything, both fields are at their initial values and the result is what it is today.

Order matters in showAd. The flag has to be set before the SDK call, because the shown callback could arrive during show and anything checking isAdCached from there should already get false. But findActivity is evaluated as an argument of show today, and if it failed after the flag was set, an ad that never reached the SDK would be lost. I therefore fetch the activity first, then set the flag, then show. The listener is still attached ahead of all of that.

In requestAd the stored ad has to go before loadAd is called, not after, in case the listener is answered synchronously; otherwise a fresh ad could be wiped. The flag is reset in handleLoadedAd together with the new ad, ahead of onAdLoaded, so that callback already finds the ad showable. A visible difference for anyone reading the agent mid-load is that getPangleAd, getClientBidding and creativeIdentifier return null until the new ad arrives, which matches the state the agent is in. The adapter and the bidding unit only pass a slot id to create the agent, so construction is untouched.

Tests should pin down that a second showAd calls show on the ad only once and ends in "Ad not ready"; that getPangleAd still returns the ad after it is shown; that a reload answered with null leaves nothing stored; and that a second ad loaded after a show can be shown normally, which guards the flag reset.

@@ -3,8 +3,9 @@
  * agent as the load listener. A loaded ad is stored and reported as loaded, a null ad reports the
  * instance lost, and load errors go to handleLoadError. showAd attaches this agent as the
  * interaction listener before showing, so shown, dismissed and reward callbacks map to onAdShown,
- * onAdClosed and onAdCompleted. The stored ad also serves as the PangleAd and client-bidding
- * object.
+ * onAdClosed and onAdCompleted. An ad can be shown only once: after showAd it no longer counts as
+ * cached, and the next requestAd drops it. The stored ad also serves as the PangleAd and
+ * client-bidding object, so it stays stored while it is on screen.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -25,9 +26,21 @@
     PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener, PangleAdHolder {
 
     /**
-     * Set only by handleLoadedAd; while null, showAd fails and isAdCached is false.
+     * The ad of the latest load: set by handleLoadedAd and dropped by requestAd. It is kept after
+     * showAd because creativeIdentifier, getPangleAd and getClientBidding still read it.
      */
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * True once showAd has passed the stored ad to the SDK, until another ad is stored.
+     */
+    private var rewardedAdShown = false
+
+    /**
+     * The stored ad if it has not been shown yet; while null, showAd fails and isAdCached is false.
+     */
+    private val showableAd: PAGRewardedAd?
+        get() = if (rewardedAdShown) null else rewardedAd
 
     override fun getPangleAd(): PangleAd? {
         return rewardedAd
@@ -47,30 +60,35 @@
         get() = PAGSdk.getSDKVersion()
 
     /**
-     * Sends a request to retrieve a rewarded ad.
+     * Drops the ad of any earlier load and sends a request to retrieve a rewarded ad.
      */
     override fun requestAd() {
+        // Must come before loadAd so that an ad delivered right away is not dropped.
+        rewardedAd = null
         PAGRewardedAd.loadAd(slotId, PAGRewardedRequest(), this)
     }
 
     /**
-     * True only when the base agent reports cached and an ad is stored.
+     * True only when the base agent reports cached and an ad that was not shown yet is stored.
      */
     override val isAdCached: Boolean
-        get() = super.isAdCached && rewardedAd != null
+        get() = super.isAdCached && showableAd != null
 
     /**
-     * Shows the loaded rewarded ad, or reports a failure if none is loaded.
+     * Shows the loaded rewarded ad, or reports a failure if none is loaded or it was already shown.
      */
     override fun showAd() {
-        val ad = rewardedAd
+        val ad = showableAd
         if (ad == null) {
             showFailed("Ad not ready")
             return
         }
         // Must come before show so that show, dismiss and reward callbacks reach this agent.
         ad.setAdInteractionListener(this)
-        ad.show(findActivity())
+        val activity = findActivity()
+        // Set before show so that callbacks fired during show no longer see the ad as cached.
+        rewardedAdShown = true
+        ad.show(activity)
     }
 
     override fun onError(code: Int, message: String?) {
@@ -85,6 +103,7 @@
             return
         }
         rewardedAd = ad
+        rewardedAdShown = false
         onAdLoaded()
     }
 
